The two object-to-icon lookups reach their results in roundabout ways. getImage declares the fallback image key at the top, although only the last line uses it. It also mixes standalone ifs with an else-if chain, even though every branch returns. The widget-type lookup leaves its switch for an unmapped type and returns null from a separate statement after it. Each lookup should settle its result where the match happens, with no behaviour change.

Today getImage opens by storing ISharedImages.IMG_DEF_VIEW in a local named key, and a comment has to explain that only the fallback uses it. The type checks are written in two styles. Module and Widget are plain if statements that return. CallMessage, CallMacro, SendMessage, AccessPath and CollapsableCallObject form an else-if chain. Every branch returns, so the else keywords add nothing, and the existing comment has to argue that the chain makes only the first match count, which the returns already guarantee. In getImageForWidgetType, the default branch logs the unmapped type and falls out of the switch. A trailing return null then needs its own comment to say it can only be reached from that default. The sibling getImageForSymbolType already writes its unmapped case as a return inside default, so the two switches read differently for the same idea.

I want each lookup to decide its value at the point of the match. In getImage I inline the constant into the workbench call and drop the key local and its comment. I also write all the type checks as plain if statements with returns. The order stays exactly as it is. Module still wins over Widget, and CallMessage still wins over SendMessage. I reword the comment so it credits the returns for that first-match rule. In getImageForWidgetType the default branch logs and then returns null itself, matching getImageForSymbolType. Once every case and the default return, the end of the method is unreachable, so the trailing return goes too and Java still compiles the method. I merge the note about null reaching getImage's callers into the default branch's comment, because the old comment describing fall-through would be false.

I thought about the larger duplication in the static block, where the same URL-building try/catch repeats for every icon. A helper would remove far more text, but it would touch every icon load. It deserves a step of its own, separate from straightening the two dispatch methods.

Nothing observable changes. The log text "Widget Type without defined image: " followed by the type is kept character for character, and it is still written before null is returned. A null argument still reaches the fallback in getImage, because instanceof is false for null. A null widgetType still throws from the switch. Callers that receive a CallMacro, such as the call graph and the outline manager, still get macroImage. A plain String still gets the workbench's IMG_DEF_VIEW image, as before. A WidgetType with no case, passed through getImage for a Widget, still produces one log line and a null image. That matches what the outline page, which calls getImageForWidgetType directly, gets today.

A test should pin down the precedence and the unmapped path. It should check that a Module returns moduleImage, that an unmatched object returns the shared default view image, and that an unmapped widget type both logs the message and yields null.

@@ -371,10 +371,6 @@
 	 */
 	public static Image getImage(Object obj) {
 
-		// This key is used only by the fallback at the end; every matched type returns before
-		// reaching it.
-		String key = ISharedImages.IMG_DEF_VIEW;
-
 		// Module is checked first, so an object that is both a Module and a Widget would get the
 		// module icon.
 		if (obj instanceof Module)
@@ -384,22 +380,22 @@
 		// widgets.
 		if (obj instanceof Widget)
 			return getImageForWidgetType(((Widget) obj).getWidgetType());
-		// From here on an else-if chain means only the first matching type counts. For example, an
+		// Every check returns on a match, so only the first matching type counts. For example, an
 		// object that is both a CallMessage and a SendMessage would show messageImage.
 		if (obj instanceof CallMessage)
 			return messageImage;
-		else if (obj instanceof CallMacro)
+		if (obj instanceof CallMacro)
 			return macroImage;
-		else if (obj instanceof SendMessage)
+		if (obj instanceof SendMessage)
 			return sendMessageImage;
-		else if (obj instanceof AccessPath)
+		if (obj instanceof AccessPath)
 			return accesspathImage;
-		else if (obj instanceof CollapsableCallObject)
+		if (obj instanceof CollapsableCallObject)
 			return ((CollapsableCallObject) obj).getImage();
 
-		// The fallback reads the image from the workbench's shared image registry, so the
-		// workbench must be running when an unmatched object is looked up.
-		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+		// The fallback reads the default view image from the workbench's shared image registry,
+		// so the workbench must be running when an unmatched object is looked up.
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_DEF_VIEW);
 	}
 
 	/**
@@ -514,12 +510,10 @@
 				return controlImage;
 			default:
 				// Types with no case are logged by name, for example "Widget Type without defined
-				// image: " followed by the type, and then fall out of the switch.
+				// image: " followed by the type, and then get null. The null passes up through
+				// getImage to its callers.
 				InstantEditorPlugin.getDefault().log("Widget Type without defined image: " + widgetType);
-		}
-
-		// Reached only from the default branch, since every explicit case returns directly. The
-		// null passes up through getImage to its callers.
-		return null;
+				return null;
+		}
 	}
 }
